With a Bluetooth headset or speaker connected, playback still goes to the phone's loudspeaker or earpiece, because the audio router knows only those two and the wired headset. It should treat connected Bluetooth media audio as an output of its own. It should switch to it on connection, fall back when it goes away, and report both to the listener. The user can still pick the loudspeaker while Bluetooth is connected, but the earpiece is not offered then. A plugged wired headset keeps priority. Devices older than Android 6.0 may stay as they are.

The router's picture of the world is the AudioDevice enum, and today that holds SPEAKER_PHONE, WIRED_HEADSET, EARPIECE and NONE. When no wired headset is plugged, the set it builds always contains SPEAKER_PHONE, plus EARPIECE if the phone has one. Nothing in that set can stand for a Bluetooth headset, so a listener cannot learn of one and a user cannot choose one.

The gap is audible as well as a matter of reporting. Once a device is picked, the speakerphone is switched on exactly when that device is SPEAKER_PHONE. With no wired headset and no user choice, the last branch takes the default, and the player sets SPEAKER_PHONE as that default. So someone wearing Bluetooth earphones has the loudspeaker forced on, which is the last thing they want.

Take a phone with an earpiece, a Bluetooth headset connected, the default at SPEAKER_PHONE and no user choice. Under the present lines the set is SPEAKER_PHONE and EARPIECE, hasWiredHeadset is false and userSelectedAudioDevice is NONE, so the pick is SPEAKER_PHONE and setSpeakerphoneOn receives true. Under the new lines the set is SPEAKER_PHONE and BLUETOOTH, the new branch picks BLUETOOTH, and setSpeakerphoneOn receives false. The listener is told BLUETOOTH along with that set.

I have to decide which kind of Bluetooth connection counts. The start method puts the audio mode at MODE_NORMAL, and this is a player, so what matters is the media profile, A2DP. In normal mode the platform should send sound there by itself once the speakerphone is off, which means the existing setSpeakerphoneOn call is enough to steer it. That platform behaviour is worth confirming on a real device.

The obvious alternative is a call-style SCO link, started and stopped by hand. It would bring a connection state machine, timeouts and narrow call-quality sound, and it fits a two-way call in communication mode better than playback in normal mode. I leave it out, and a device that offers only the call profile is therefore not counted.

For detection I could add another broadcast receiver beside the headset one, listening for Bluetooth profile changes. That route drags in Bluetooth permissions which the application may not hold, and it does not say what is connected at the moment of starting. AudioManager already answers both questions: getDevices lists the current outputs and an AudioDeviceCallback announces additions and removals, without any Bluetooth permission.

Those calls exist only from Android 6.0, so each use sits behind a check on Build.VERSION.SDK_INT. The callback object is also created inside the guarded method instead of in a field initialiser, because an older system has no such class to instantiate. On those systems isBluetoothAudioConnected returns false, BLUETOOTH never enters the set, and the choice is made among the devices known today.

The start method reads the Bluetooth state right beside the wired state, before the first routing update, so the first report is already correct. Registering the callback then makes the platform deliver the devices that are already present. I do not want that to look like a fresh connection, so the handler compares the new answer with hasBluetoothAudio and returns when they agree. The same comparison absorbs callbacks about unrelated outputs.

The earpiece needs thought. Both earpiece and Bluetooth are reached by turning the speakerphone off, so while Bluetooth is connected there is no way here to ask for the earpiece and get it. Offering it would make the router report EARPIECE while the sound is in the headset. I therefore leave it out of the set for as long as Bluetooth is connected, and selectAudioDevice ignores it then because it accepts only devices in the set.

The loudspeaker is different, since it can be had by turning the speakerphone on, so it stays selectable. That is why the Bluetooth branch comes after the user's choice and before the default. A wired headset still comes first of all. Which output the platform really uses with a wire and Bluetooth both attached remains to be checked on hardware, but the reported device is WIRED_HEADSET as it is today.

User choices must also behave sensibly over time. Suppose the user picked SPEAKER_PHONE and then connects a headset. If that choice simply stood, the connection would have no effect, so on connection the handler turns it into BLUETOOTH, and on disconnection turns it back into SPEAKER_PHONE. This happens only on the change itself: if the user picks SPEAKER_PHONE once Bluetooth is connected, later updates find that choice in the set and keep it. A choice of WIRED_HEADSET is treated like the speaker on connection, because an earlier speaker choice can be held in that form while a headset is plugged.

An EARPIECE choice is left untouched by the handler. While Bluetooth is connected that choice is not in the set, so the pick falls through to BLUETOOTH; when the headset goes away the earpiece is back in the set and the choice takes effect again. Before this, the same sequence leaves EARPIECE selected throughout, because the connection never reaches the router.

For callers, the listener can now receive a value it has never seen. The player checks whether the device is EARPIECE while the speaker is available, and BLUETOOTH does not meet that condition, so it probably will not push the sound back to the speaker. I put the new constant after NONE so the positions of the existing ones do not move. Stopping has to unregister the callback under the same version check, so that nothing keeps the router alive after playback.

A test should pin down the order of preference and the transitions, with a faked AudioManager device list. Useful cases are starting with A2DP present, connecting after a SPEAKER_PHONE choice, picking the speaker while connected and having it hold, losing the headset after an EARPIECE choice, and plugging a wire while Bluetooth is connected. It should also check that the callback's initial delivery produces no second notification and that a list holding only an SCO device leaves BLUETOOTH out.

@@ -1,8 +1,9 @@
 /*
- * Routes audio among speaker, earpiece and wired headset: start saves the current mode and
- * speakerphone state and begins listening for headset plugs, and stop restores both. Each input (a
- * plug event, a new default or a user choice) goes through updateAudioDeviceState, which rebuilds
- * the available set, picks one device and calls the listener when the choice or the set changes.
+ * Routes audio among speaker, earpiece, wired headset and Bluetooth: start saves the current mode
+ * and speakerphone state and begins listening for headset plugs and Bluetooth connections, and stop
+ * restores both. Each input (a plug event, a Bluetooth change, a new default or a user choice) goes
+ * through updateAudioDeviceState, which rebuilds the available set, picks one device and calls the
+ * listener when the choice or the set changes.
  * While not running, that update returns early, so no routing changes.
  */
 package com.module.player.utils;
@@ -12,18 +13,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * AppRTC-style audio router: keeps the set of available output devices (speaker, earpiece, wired
- * headset), routes audio to the selected one (a plugged headset wins over the default device) and
- * reports every change to the listener given to start().
+ * headset, Bluetooth), routes audio to the selected one (a plugged headset wins over Bluetooth, and
+ * both win over the default device) and reports every change to the listener given to start().
  */
 public class RTCAudioManager {
-    public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, NONE }
+    public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, NONE, BLUETOOTH }
 
     public interface AudioManagerEvents {
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
@@ -39,6 +43,15 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn;
     private boolean hasWiredHeadset;
+    /**
+     * True while a Bluetooth device that plays media (A2DP) is connected; always false before
+     * Android 6.0.
+     */
+    private boolean hasBluetoothAudio;
+    /**
+     * Created on the first start, and only from Android 6.0 on, where the class exists.
+     */
+    private AudioDeviceCallback bluetoothCallback;
     private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
     private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
@@ -74,12 +87,14 @@
         // The saved values are read before this change so stop can put them back.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        hasBluetoothAudio = isBluetoothAudioConnected();
         userSelectedAudioDevice = AudioDevice.NONE;
         // Resetting the selection to NONE makes the first update after start count as a change,
         // since the update never picks NONE.
         selectedAudioDevice = AudioDevice.NONE;
         audioDevices.clear();
         context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        registerBluetoothCallback();
         updateAudioDeviceState();
     }
 
@@ -91,6 +106,9 @@
         try {
             context.unregisterReceiver(wiredHeadsetReceiver);
         } catch (IllegalArgumentException ignored) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(bluetoothCallback);
         }
         // The selection and device set are kept, so getSelectedAudioDevice still returns the last
         // choice after stop.
@@ -113,7 +131,8 @@
 
     public void selectAudioDevice(AudioDevice device) {
         // Only devices in the current set count: before start the set is empty, and with a headset
-        // plugged it holds WIRED_HEADSET alone, so EARPIECE is ignored then.
+        // plugged it holds WIRED_HEADSET alone, so EARPIECE is ignored then. It is ignored with
+        // Bluetooth connected as well, where only SPEAKER_PHONE and BLUETOOTH can be picked.
         if (!audioDevices.contains(device)) {
             return;
         }
@@ -132,6 +151,61 @@
 
     private boolean hasEarpiece() {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private boolean isBluetoothAudioConnected() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            // Only A2DP counts: a call-only (SCO) device gets no sound in MODE_NORMAL.
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerBluetoothCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (bluetoothCallback == null) {
+            bluetoothCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    onAudioOutputsChanged();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    onAudioOutputsChanged();
+                }
+            };
+        }
+        // A null handler delivers on the main thread, the same one the headset receiver uses.
+        audioManager.registerAudioDeviceCallback(bluetoothCallback, null);
+    }
+
+    private void onAudioOutputsChanged() {
+        boolean connected = isBluetoothAudioConnected();
+        // Also true for the devices reported right after registration, which start already read.
+        if (connected == hasBluetoothAudio) {
+            return;
+        }
+        hasBluetoothAudio = connected;
+        // A new connection takes over from an earlier speaker choice, which is held as
+        // WIRED_HEADSET while a headset is plugged. Done only on the change itself, so the speaker
+        // can still be picked afterwards. An EARPIECE choice is kept for when Bluetooth is gone.
+        if (connected) {
+            if (userSelectedAudioDevice == AudioDevice.SPEAKER_PHONE
+                    || userSelectedAudioDevice == AudioDevice.WIRED_HEADSET) {
+                userSelectedAudioDevice = AudioDevice.BLUETOOTH;
+            }
+        } else if (userSelectedAudioDevice == AudioDevice.BLUETOOTH) {
+            userSelectedAudioDevice = AudioDevice.SPEAKER_PHONE;
+        }
+        updateAudioDeviceState();
     }
 
     private void updateAudioDeviceState() {
@@ -143,7 +217,11 @@
             newAudioDevices.add(AudioDevice.WIRED_HEADSET);
         } else {
             newAudioDevices.add(AudioDevice.SPEAKER_PHONE);
-            if (hasEarpiece()) {
+            if (hasBluetoothAudio) {
+                // With the speakerphone off the sound goes to Bluetooth, so the earpiece cannot be
+                // reached and is not offered.
+                newAudioDevices.add(AudioDevice.BLUETOOTH);
+            } else if (hasEarpiece()) {
                 newAudioDevices.add(AudioDevice.EARPIECE);
             }
         }
@@ -165,13 +243,16 @@
             newDevice = AudioDevice.WIRED_HEADSET;
         } else if (userSelectedAudioDevice != AudioDevice.NONE && audioDevices.contains(userSelectedAudioDevice)) {
             newDevice = userSelectedAudioDevice;
+        } else if (hasBluetoothAudio) {
+            newDevice = AudioDevice.BLUETOOTH;
         } else {
             // A default not in the set, such as NONE, falls back to SPEAKER_PHONE, so the picked
             // device is never NONE.
             newDevice = audioDevices.contains(defaultAudioDevice) ? defaultAudioDevice : AudioDevice.SPEAKER_PHONE;
         }
         if (newDevice != selectedAudioDevice || devicesChanged) {
-            // Speakerphone is on only for SPEAKER_PHONE; headset and earpiece both turn it off.
+            // Speakerphone is on only for SPEAKER_PHONE; headset, Bluetooth and earpiece all turn
+            // it off.
             audioManager.setSpeakerphoneOn(newDevice == AudioDevice.SPEAKER_PHONE);
             selectedAudioDevice = newDevice;
             if (audioManagerEvents != null) {
